The event alarm test claims that alarms set and clear the camera's event points and are answered, but it only proves this for the motion alarm that raises. Nothing checks that the clearing alarm is answered, that the input event clears, or that one sensor's alarm leaves another point alone.

The test raises the lobby camera's motion alarm with "alarm 4 900". It waits for the point to go true and for exactly one "rearm: [4 900]" and one "alarm reply: [4 900]" after the line count taken in `from`. It then sends "alarm 4 901" and only waits for the point to drop. Whether that clear is answered is never checked, so a driver that answers raises but forgets clears would still pass. The input point, `addPoint(3)`, is raised with "alarm 2001 1000" and checked only for going true. The test never clears it, never checks that it is answered, and never checks that the motion point is left alone while a different sensor alarms.

I keep each new alarm's rearm and reply checks on a fresh `fixture.lineCount()` snapshot. Reusing `from` would count replies from earlier alarms. I wait on the rearm line, as the existing code does, because that is the driver's last step. I assert the reply count once the wait is over. After the clear, I also re-assert that "rearm: [4 900]" still appears only once since `from`, so a clear that wrongly re-answers the earlier raise is caught. I assume the fixture prints rearm and reply lines in the same "[sensor event]" form for every alarm, as it does for 4 900. That still has to be checked against the 2001 input alarms.

Take "alarm 4 901" as an example. Today the test passes as soon as `motion.getOut()` is false, even with no "rearm: [4 901]" printed. With the new checks it also needs exactly one "rearm: [4 901]" and one "alarm reply: [4 901]" after `cleared`. For "alarm 2001 1000", today the test passes even if the same alarm also sets the motion point. The new lines need `motion.getOut()` to stay false and need the input alarm answered once. They then send "alarm 2001 1001" and need the input point to go false, with motion still false.

The non-writeable check afterwards stays as it is. It still uses the motion point's proxy ext. Clearing the input point also leaves that point at false for any later test that reuses it through `addPoint`. No existing assertion is loosened. The lambdas capture the new locals, as well as `motion` and `input`, all of which are effectively final.

@@ -98,12 +98,26 @@
     waitFor(() -> fixture.printedSince(from, "rearm: [4 900]").size() == 1);
     assertEquals(1, fixture.printedSince(from, "alarm reply: [4 900]").size());
 
+    int cleared = fixture.lineCount();
     fixture.command("alarm 4 901");
     waitFor(() -> !motion.getOut());
+    waitFor(() -> fixture.printedSince(cleared, "rearm: [4 901]").size() == 1);
+    assertEquals(1, fixture.printedSince(cleared, "alarm reply: [4 901]").size());
+    assertEquals(1, fixture.printedSince(from, "rearm: [4 900]").size());
 
     BBooleanPoint input = addPoint(3);
+    int raised = fixture.lineCount();
     fixture.command("alarm 2001 1000");
     waitFor(() -> input.getOut());
+    waitFor(() -> fixture.printedSince(raised, "rearm: [2001 1000]").size() == 1);
+    assertEquals(1, fixture.printedSince(raised, "alarm reply: [2001 1000]").size());
+    assertFalse(motion.getOut());
+
+    int lowered = fixture.lineCount();
+    fixture.command("alarm 2001 1001");
+    waitFor(() -> !input.getOut());
+    waitFor(() -> fixture.printedSince(lowered, "rearm: [2001 1001]").size() == 1);
+    assertFalse(motion.getOut());
     try
     {
       ext.write(null);
